An accepted ID number tells callers the province by name, but nothing about the city or the region: those two getters always return null. The number itself carries that information in its leading digits, and today it is thrown away, so a caller with its own division table has to cut up the raw number again.

Let callers read the province, city and region codes from the extractor, as the first two, four and six digits of the number. They should be null when the number is not accepted. The existing getters must keep returning what they return now.

The constructor takes the first two digits into a local called proCode, looks for that key in cityCodeMap and assigns province when it finds a match. That is all it does with the place part of the number here. The two-digit code goes out of scope with the constructor, and digits three to six are not used for any place field at all.

The comment at the top of the file admits the consequence: city and region are never assigned, so getCity and getRegion return null. A caller who sees those getters reasonably expects an answer and gets nothing, even for a perfectly good number. The cause is not a faulty lookup. There is simply no name data for those two levels, and no step that keeps the digits which would let somebody else do the lookup.

The obvious alternative is to fill city and region with names, in the way province is filled from its map. I decide against that. A table for those levels is far larger than the province one, it changes as divisions are merged and renamed, and a half-complete or stale one would give wrong names with no warning. A program that needs such names probably has a division table of its own already, and what it lacks is a dependable key into it.

So I expose the codes and leave the names alone. Three new String fields hold them, and three getters return them: getProvinceCode, getCityCode and getRegionCode. I keep them as strings because proCode is a string and the map keys are compared as strings. A code is an identifier to match on, not a quantity anybody would do arithmetic with, so turning it into an int would only add a conversion on both sides.

The next choice is the shape of a code. The city could be just digits three and four, but that pair means nothing without the province in front of it, and callers would have to join the parts again. It could also be padded with zeros to six digits, but then the value would hold digits that the number does not have there. Plain prefixes of two, four and six digits avoid both problems, and the shortest is exactly the key the province lookup already uses.

Take an accepted 18-digit number that starts with 440305. Under the present lines proCode is "44", province gets whatever name the map holds under that key, and getCity and getRegion both return null. With the new lines province is found in the same way and those two getters still return null, while getProvinceCode gives "44", getCityCode gives "4403" and getRegionCode gives "440305". Each longer code begins with the shorter one, so a caller can check that two numbers share a city by comparing one string.

A 15-digit number takes one more step, because convertIdcarBy15bit replaces idcard before proCode is read. I read the new codes from that same converted string, right beside proCode, so both lengths follow one path. The place digits lead the number in either format, so an old number starting with 110105 should give "11", "1101" and "110105" as well. That rests on the conversion leaving the first six digits untouched, which it probably does, since the two formats differ after them; a test should confirm it.

When the number is not accepted, none of these assignments happens and the three fields keep their default of null. That follows the rule the header already states for the other fields, so a caller has no new convention to learn. I do not use an empty string as a marker, since it could slip into a table lookup as though it were a real key, whereas null matches how province, city and region already signal that there is nothing to report.

There is also the case where the first two digits have no entry in the map. The loop then ends without a match and province stays null, which today looks just like a rejected number if province is all one checks. I assign the codes before the loop and independently of its outcome, so getProvinceCode still returns the digits. The validator probably refuses most such codes anyway, but the two tables are separate and need not agree for ever.

The codes say only what the digits say. They describe the division as it was coded when the number was assigned, which may since have been abolished, and not where the holder lives now. I put the first part of that in the comment on the region getter, because a failed lookup in a current table is the surprise a caller is most likely to meet. Checking a code against any list is not this class's business, and I leave it out.

Existing callers should notice nothing. The constructor signature stays as it is, proCode is still computed and used by the loop, and getCity and getRegion keep their bodies. I give those two a short comment that says they always return null and points to the matching code getter, since that is where a reader will stumble first. The header comment needs mending too: its summary should mention the codes, and its closing remark about city and region should say what is available instead.

A test should pin the three codes for one accepted 18-digit number, exact strings included, and the same for a 15-digit number so that reading after the conversion is covered. A number with a wrong check digit should leave all three null, assuming the validator rejects it as its role suggests. I would also assert that getProvince still gives its name and that getCity and getRegion are still null in the accepted case, because leaving those results alone is part of what is asked.

@@ -1,8 +1,11 @@
 /*
- * Reads province, gender and birth date out of a Chinese resident ID number, all in the
- * constructor, and exposes them through getters. IdcardValidator must accept the number first, and
- * a 15-digit number is converted to 18 digits before any field is read. If validation fails, every
- * field stays null or 0. city and region are never assigned, so their getters return null.
+ * Reads province, division codes, gender and birth date out of a Chinese resident ID number, all in
+ * the constructor, and exposes them through getters. IdcardValidator must accept the number first,
+ * and a 15-digit number is converted to 18 digits before any field is read. If validation fails,
+ * every field stays null or 0.
+ *
+ * Only the province is resolved to a name. city and region are never assigned, so their getters
+ * return null; cityCode and regionCode hold the digits to look the names up with elsewhere.
  */
 package com.solrivex.snugglelive.utils;
 
@@ -22,6 +25,15 @@
 
 	private Date birthday;
 	private String province;
+
+	/**
+	 * Leading digits of the number that stand for the place: two for the province, four for the
+	 * city and six for the region. Each longer code starts with the shorter one.
+	 */
+	private String provinceCode;
+	private String cityCode;
+	private String regionCode;
+
 	private int year;
 	private int month;
 
@@ -82,6 +94,13 @@
 
 				}
 				String proCode = idcard.substring(0, 2);
+
+				// The codes are kept whether or not the map below knows the province, e.g. a number
+				// starting with 440305 gives "44", "4403" and "440305".
+				this.provinceCode = proCode;
+				this.cityCode = idcard.substring(0, 4);
+				this.regionCode = idcard.substring(0, 6);
+
 				for (String c : cityCodeMap.keySet()) {
 					if (c.equals(proCode)) {
 						this.province = cityCodeMap.get(c);
@@ -117,12 +136,48 @@
 		return province;
 	}
 
+	/**
+	 * Returns the first two digits of the number, the key by which the province name is looked up.
+	 * It is set even if that key has no name and getProvince() returns null.
+	 *
+	 * @return the two-digit code, e.g. "44", or null if the number was not accepted
+	 */
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	/**
+	 * Always returns null, as no city names are held here. See getCityCode() for the digits.
+	 */
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Returns the first four digits of the number. The province digits are included, so the code
+	 * is unambiguous on its own.
+	 *
+	 * @return the four-digit code, e.g. "4403", or null if the number was not accepted
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	/**
+	 * Always returns null, as no region names are held here. See getRegionCode() for the digits.
+	 */
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Returns the first six digits of the number. The code dates from when the number was assigned,
+	 * so a current division table may no longer contain it.
+	 *
+	 * @return the six-digit code, e.g. "440305", or null if the number was not accepted
+	 */
+	public String getRegionCode() {
+		return regionCode;
 	}
 
 	public int getYear() {
